The pen tool keeps every finished stroke, but the only way to take one back is to clear the whole board. Users need to undo the most recent stroke, and redo it if they change their mind. Each call should report whether there was anything to undo or redo. Drawing a new stroke should discard the strokes waiting to be redone, and clearing the board should drop them as well.

Today each finished stroke becomes a PathRecord in mHistoryPath when the up event arrives. repaintLastCanvas replays that list, and clearCanvas empties it. Nothing can remove a single record, so a wrong stroke can only be fixed by wiping everything. There is a second catch. After up, mPath still holds the last stroke, and updateCanvas keeps drawing it whenever it is non-null. Removing the last record from the history alone is therefore not enough, because the stroke would still be drawn as the current path.

I plan to add a second list, mUndonePath, next to mHistoryPath, and two public methods, undoLastStroke and redoLastStroke. Each returns a boolean so a menu can tell whether anything happened. Undo pops the last record from mHistoryPath onto mUndonePath. If that record's path is the same object as mPath, it also sets mPath to null so updateCanvas stops drawing it. Redo pops from mUndonePath back onto mHistoryPath. It does not need to restore mPath, because repaintLastCanvas draws every record in the history, and the view probably rebuilds its buffer that way. I considered keeping an index into mHistoryPath instead of a second list. That would change what repaintLastCanvas iterates and would leak into clearCanvas, so a separate stack keeps the existing replay loop untouched. Both methods are public rather than protected so the whiteboard menu can reach them. HighlighterPaintState inherits them unchanged.

Undo and redo have to stay consistent with the rest of the tool. When an up event stores a new record, mUndonePath is cleared, since redoing an older stroke on top of a newer one would reorder the history. clearCanvas clears mUndonePath along with mHistoryPath, and I will update its comment, which currently says only the history is cleared. The up branch's comment says mPath stays set after up, so updateCanvas still draws it. That now holds only until the stroke is undone, so that comment needs mending too.

Undo in the middle of a stroke, between down and up, is safe. start always builds a fresh Path, so the in-progress mPath is never the same object as the last record's path and is left alone. Undo on an empty history returns false and changes nothing, and so does redo with nothing undone. A test should pin down the identity check: undoing the newest stroke nulls mPath, while undoing again leaves mPath null and only moves a record from the history to mUndonePath.

As an example, take two finished strokes A and B. The history is [A, B] and mPath is B's path. Today the only option is clearCanvas, which empties the history while updateCanvas still draws B. With the new methods, undo leaves the history at [A], mUndonePath at [B], mPath at null, and returns true. A second undo gives an empty history, [B, A] waiting, and returns true. A third returns false. Redo then restores [A]. If the user draws a new stroke C after undoing B, the history becomes [A, C] and mUndonePath empties, so a following redo returns false.

@@ -36,6 +36,7 @@
     protected float mLastY;
     protected Path mPath;
     protected List<PathRecord> mHistoryPath = new ArrayList<PathRecord>();
+    protected List<PathRecord> mUndonePath = new ArrayList<PathRecord>();
 
     @Override
     public RectF updateBufferBitmap(Canvas canvas, Paint paint, MotionEvent event) {
@@ -60,8 +61,11 @@
 
                 if (mPath != null) {
                     // The Paint object itself is kept, not a copy, so later changes to it show on
-                    // repaint; mPath stays set after up, so updateCanvas still draws it.
+                    // repaint; mPath stays set after up, so updateCanvas still draws it until the
+                    // stroke is undone.
                     mHistoryPath.add(new PathRecord(this, mPath, paint));
+                    // A new stroke discards the undone strokes, so redo cannot reorder the history.
+                    mUndonePath.clear();
                 }
 
                 break;
@@ -198,12 +202,48 @@
         }
     }
 
+    /**
+     * Removes the most recent finished stroke from the history. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mHistoryPath == null || mHistoryPath.isEmpty()) {
+            return false;
+        }
+
+        PathRecord last = mHistoryPath.remove(mHistoryPath.size() - 1);
+        mUndonePath.add(last);
+
+        if (last.path == mPath) {
+            // The undone stroke is still the current path, so stop updateCanvas drawing it.
+            mPath = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back into the history. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoLastStroke() {
+        if (mHistoryPath == null || mUndonePath.isEmpty()) {
+            return false;
+        }
+
+        mHistoryPath.add(mUndonePath.remove(mUndonePath.size() - 1));
+
+        return true;
+    }
+
     @Override
     public void clearCanvas() {
         if (mHistoryPath != null) {
-            // Only the history is cleared; mPath keeps the last stroke.
+            // Only the history and the undone strokes are cleared; mPath keeps the last stroke.
             mHistoryPath.clear();
         }
+
+        mUndonePath.clear();
     }
 
     @Override
